The profile screen tests only cover the confirmed paths of its two confirmation dialogs. Switching to supplier is checked only when confirmed; cancelled, it appears as an unchecked step in the name-and-avatar test. Logging out is checked only when confirmed. A regression where the cancel button still changed the role, restarted HomeActivity or cleared the login status would pass unnoticed, and these are the mistakes a user would feel most. I want both dialogs covered when the user backs out: nothing saved, nothing closed, nothing started, and the dialog gone.

The test class walks a logged-in restaurant from the Me tab into PersonSetActivity and drives each action a user can take there. Two of those actions, switching to supplier and logging out, go through a dialog, and `confirmLatestDialog()` already wraps the confirming side of it. It clicks `tv_confirm` on whatever `ShadowDialog.getLatestDialog()` returns and then idles the main looper. The cancelling side has no helper. Its only use is one inline line in `newNameAndAvatarAreSavedAndShown`, which clicks `tv_cancel` and then goes straight on to typing a name.

That inline cancel is not checked in isolation. Its one consequence is folded into the final server check, where the role is asserted to be 1 only after the name save has gone through `users/edit_user_info`. If cancelling wrongly fired the switch, the test could still fail for a different reason. It would say nothing directly about whether HomeActivity was finished or a restart intent was started. For the logout dialog there is no cancel case at all. `logoutShowsWelcomeAndTheNextLaunchStaysThere` only covers the confirmed path.

So the gap is real. The two destructive actions on this screen are tested for "yes" only. A wiring mistake in either dialog, such as both buttons bound to the same listener or the work started before the dialog is even shown, would go unnoticed.

I want a cancelling counterpart to `confirmLatestDialog()` with the same shape. It clicks `tv_cancel` on the latest dialog and then drains the main looper. The idle matters. The confirm helper idles because the confirmed work is posted to the main looper, and a cancel that wrongly started work would post it the same way. Without the idle, a broken cancel could look harmless simply because its effects had not run yet. With it, anything the click posted has run before the assertions look.

I considered keeping the cancel inline in each new test, as the first test does. But the confirm helper already sets the pattern, and the new tests plus the existing inline use make three call sites. The existing inline line in the avatar test switches to the helper too. The only difference there is one extra idle before the name is typed, and that name change is done synchronously by `setText`, so the test's outcome does not depend on it.

The first new test mirrors `switchingRoleRestartsHomeWithThatRolesMenu` up to the dialog. It opens the profile, taps `rl_switch`, idles, and taps `tv_supplier`, but then cancels instead of confirming. Under the confirmed path the existing test expects `server.user(MOBILE).role` to be 2, `home.isFinishing()` to be true, and a restart intent with `bundle_flag` false. Under the cancelled path I expect the opposite on every point. The role stays 1, neither `person` nor `home` is finishing, and `shadowOf(person).getNextStartedActivity()` is null. I also check that the latest dialog is no longer showing, so the user is not left facing it.

The second new test does the same for `tv_logout`. Confirmed, the existing test expects a WelcomeActivity intent, both screens finishing, and `SharedPreferenceUtil.getLoginStatus()` false. Cancelled, I expect no started intent, neither screen finishing, and the login status still true. To make that last assertion mean something, I first assert that the status is true right after the profile opens, before the logout is tapped. That pins down what `Host.logIn` leaves behind. Then a true afterwards shows the cancel kept it, rather than the status never having been set.

The logout dialog probably uses the same two-button layout as the role-switch dialog, since the confirm helper finds `tv_confirm` on both. Its `tv_cancel` is therefore probably present too, which still has to be checked when the test first runs.

As an example, take a user who logs in as role 1, opens the profile, picks supplier and taps cancel. Today no test looks at that sequence alone. With the new test, the expected values are role 1 on the server, `home.isFinishing()` false and no next started activity. If the cancel button were wired to the confirm action, the role would read 2 and the assertion would fail on that line. Similarly, tapping logout and then cancel should leave `getLoginStatus()` true. A cancel that cleared the preferences would turn it false and fail the final check.

Nothing existing loosens. The confirmed-path tests and their assertions stay as they are, and the static helpers other test classes call, `home` and `profile`, keep their signatures and behaviour. The class comment lists the scenarios the tests exercise, so it gains backing out of the role switch and of the logout.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile screen that a logged-in restaurant opens from the Me tab: changing the
- * name and avatar, refusing the camera, switching the role and logging out. The static helpers log
+ * name and avatar, refusing the camera, switching the role and logging out, and backing out of the
+ * role switch and the logout through their dialogs' cancel buttons. The static helpers log
  * in through Host.logIn and build HomeActivity from the intent the login starts. They then open
  * the Me tab and take the PersonSetActivity intent it fires, so every test begins on the path a
  * user would follow. Results are judged by the StandInServer's records and call log, the local
@@ -96,6 +97,13 @@
         // Confirms whichever dialog showed last, then runs the work the confirmation posted to the
         // main looper.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void cancelLatestDialog() {
+        // Cancels whichever dialog showed last, then drains the main looper, so any work the click
+        // wrongly posted has run before the test looks at the outcome.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,7 +170,7 @@
         person.findViewById(R.id.rl_switch).performClick(); // a switch to supplier, cancelled
         shadowOf(Looper.getMainLooper()).idle();
         person.findViewById(R.id.tv_supplier).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        cancelLatestDialog();
         ((EditText) person.findViewById(R.id.et_name)).setText("张三");
         // Leaving with a new name saves it. The cancelled switch left the role at 1, and the
         // avatar address is still the one uploaded above.
@@ -219,6 +227,24 @@
     }
 
     @Test
+    public void cancellingTheRoleSwitchKeepsTheRoleAndTheHome() {
+        StandInServer server = Host.server();
+        HomeActivity home = home(server);
+        PersonSetActivity person = Robolectric.buildActivity(PersonSetActivity.class, profile(home)).setup().get();
+        person.findViewById(R.id.rl_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        person.findViewById(R.id.tv_supplier).performClick();
+        cancelLatestDialog();
+        // Backing out leaves everything as it was: the dialog is gone, the role stays 1, neither
+        // screen finishes and no restart intent is fired.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.user(MOBILE).role);
+        assertFalse(person.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(person).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutShowsWelcomeAndTheNextLaunchStaysThere() {
         HomeActivity home = home(Host.server());
         PersonSetActivity person = Robolectric.buildActivity(PersonSetActivity.class, profile(home)).setup().get();
@@ -238,4 +264,21 @@
         assertFalse(launch.isFinishing());
         assertNull(shadowOf(launch).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() {
+        HomeActivity home = home(Host.server());
+        PersonSetActivity person = Robolectric.buildActivity(PersonSetActivity.class, profile(home)).setup().get();
+        // Checked before the logout is tapped, so the check after the cancel shows the status was
+        // kept rather than never set.
+        assertTrue(SharedPreferenceUtil.getLoginStatus());
+        person.findViewById(R.id.tv_logout).performClick();
+        cancelLatestDialog();
+        // Backing out starts no welcome screen, finishes neither screen and keeps the login status.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(person).getNextStartedActivity());
+        assertFalse(person.isFinishing());
+        assertFalse(home.isFinishing());
+        assertTrue(SharedPreferenceUtil.getLoginStatus());
+    }
 }
